Every update check that finds nothing to do still pops a toast: "当前为最新版本" when the app is current, or "获取更新信息异常" when the server cannot be reached. That suits a check the user starts from a menu. It does not suit a check the app runs on its own, for example at startup, where these toasts are only noise, and a toast about a failed check is confusing when the user never asked for one.

We want a quiet way to run the check. It should still show the upgrade dialog when a newer version exists, but say nothing otherwise. The existing check() must keep its current behaviour.

Today `check()` posts message 1 to `updateHandler`. The handler starts a `CheckRunnable` on a worker thread, and the runnable calls `isNeedUpdate(getVersionCode())`. Inside `isNeedUpdate`, a local version code that is equal to or higher than the server's sends message 3, which shows the "当前为最新版本" toast. Any exception sends message 4, which shows "获取更新信息异常". Only a lower local code returns true, and then the runnable sends message 2 for the dialog. So each of the three outcomes reaches the user, and no caller can change that.

The cause is simple: message 3 and message 4 are sent unconditionally from `isNeedUpdate`. To make the check quiet, those two messages must not be sent. Message 2 and the dialog must stay as they are, because telling the user about a real update is the whole point of an automatic check.

The code suggests one obvious approach: a boolean field on `CheckUpadate` that `check` sets and the handler reads before toasting. I prefer not to use a field. A check runs across two threads and several messages. If a quiet startup check and a user-initiated check overlap, a single field would be overwritten, and the user's own check could go silent, or the startup check could speak. I would rather carry the choice with the request itself. The new `check(boolean quiet)` posts message 1 through `updateHandler.obtainMessage(1, quiet ? 1 : 0, 0)`. The handler builds `new CheckRunnable(msg.arg1 == 1)`. The runnable keeps the flag in a final field and passes it to `isNeedUpdate(versioncode, quiet)`, which skips sending 3 and 4 when quiet is true. Every check carries its own setting, and the handler's toast branches stay untouched.

The existing `check()` becomes `check(false)`. Message 1 then has arg1 0, the runnable is not quiet, and the toasts appear exactly as before. The public name and signature are unchanged, so existing callers see no difference. `isNeedUpdate` and `CheckRunnable` are private, so changing their signatures affects nothing outside the class.

Two examples. With a server code of 5 and a local code of 5, `versioncode >= version` holds. `check()` sends message 3 and the toast appears, both today and afterwards. `check(true)` only logs "版本相同,无需升级", and the user sees nothing. With a server code of 6 and a local code of 5, `isNeedUpdate` returns true under both calls, message 2 goes out, and the upgrade dialog appears. There is one edge case: if `getVersionCode` fails, it returns `Integer.MAX_VALUE`, which falls into the same no-update branch. A quiet check therefore stays silent there too, which fits an automatic check. A network or parse failure behaves the same way. Only the stack trace and the log line "获取更新信息异常, 进入主界面" record it, and no toast appears.

Several comments become false and need mending. The handler comment that lists the message codes should mention that arg1 of 1 on message 1 makes the check quiet. The comment above the version comparison says an equal code "shows the up-to-date toast", which now holds only for a non-quiet check. The comment before `return isNeed` claims the user has already been told by message 3 or 4, which is no longer true for a quiet check. I also add javadoc on the new public method, in the file's mixed Chinese and English style, explaining what "quiet" suppresses.

No import is needed. `Message` is already imported, and `obtainMessage(int, int, int)` is a standard `Handler` method. The handler still has to be created on the UI thread, as the existing comment requires. `check(boolean)` posts through it exactly as `check()` did.

A test should pin down three things. First, `check()` with equal server and local codes still produces message 3. Second, `check(true)` under the same codes and under a thrown exception produces neither message 3 nor message 4. Third, `check(true)` with a higher server code still produces message 2 and the dialog. Giving each call its own flag also deserves a case: start a quiet check and a normal check back to back, and confirm that the normal one still toasts.

@@ -52,10 +52,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 1 starts the server check on a worker thread, 2 shows the update
-			// dialog, 3 reports an up-to-date version, and 4 reports a failed check.
+			// Message codes: 1 starts the server check on a worker thread (arg1 of 1 makes it
+			// quiet), 2 shows the update dialog, 3 reports an up-to-date version, and 4 reports a
+			// failed check.
 			if(msg.what == 1) {
-				new Thread(new CheckRunnable()).start();
+				new Thread(new CheckRunnable(msg.arg1 == 1)).start();
 			} else if (msg.what == 2) {
 				Log.i(TAG,"弹出来升级对话框");
 				showUpdataDialog();
@@ -72,7 +73,16 @@
 	
 	/** 对外调用检查更新方法 */
 	public void check() {
-		updateHandler.sendEmptyMessage(1);
+		check(false);
+	}
+
+	/**
+	 * 检查更新, quiet 为 true 时只在有新版本时提示
+	 * A quiet check suits automatic checks such as at startup: it still shows the update dialog
+	 * when a newer version exists, but no toast when the app is current or the check fails.
+	 */
+	public void check(boolean quiet) {
+		updateHandler.sendMessage(updateHandler.obtainMessage(1, quiet ? 1 : 0, 0));
 	}
 	
 	public String getVersionName() {
@@ -209,9 +219,10 @@
 	/**
 	 * 从服务器获取最新版本信息并与当前版本号比较
 	 * 
+	 * @param quiet 为 true 时不提示已是最新版本或获取失败
 	 * @return 是否需要升级
 	 */
-	private boolean isNeedUpdate(int versioncode) {
+	private boolean isNeedUpdate(int versioncode, boolean quiet) {
 
 		boolean isNeed = false;
 		// 从服务器获取最新版本信息
@@ -223,9 +234,11 @@
 			info = service.getUpdataInfo(path);
 			int version = info.getVersionCode();
 			// An equal or higher local code means no update, so a server code of 5 against a local
-			// 5 shows the up-to-date toast.
+			// 5 shows the up-to-date toast unless the check is quiet.
 			if (versioncode >= version) {
-				updateHandler.sendEmptyMessage(3);
+				if (!quiet) {
+					updateHandler.sendEmptyMessage(3);
+				}
 				Log.i(TAG,"版本相同,无需升级");
 			} else {
 				Log.i(TAG,"版本不同,需要升级");
@@ -234,11 +247,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			updateHandler.sendEmptyMessage(4);
+			if (!quiet) {
+				updateHandler.sendEmptyMessage(4);
+			}
 			Log.i(TAG,"获取更新信息异常, 进入主界面");
 		}
-		// This is false both when the app is current and on error; the user has already been told
-		// by message 3 or 4.
+		// This is false both when the app is current and on error; a normal check has already
+		// told the user by message 3 or 4, while a quiet check stays silent.
 		return isNeed ;
 	}
 
@@ -292,9 +307,15 @@
 	/** 检查更新线程 */
 	private class CheckRunnable implements Runnable {
 
+		private final boolean quiet;
+
+		CheckRunnable(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		public void run() {
-			if(isNeedUpdate(getVersionCode())){
+			if(isNeedUpdate(getVersionCode(), quiet)){
 				updateHandler.sendEmptyMessage(2);
 			}
 		}
